The hide and dismiss entry points of ComponentLoader each repeat the same steps: check the config for null, read the placement id and look up the loaded component. Keep that lookup in one place so the two calls cannot drift apart, without changing what either returns.

Today `tryHide` and `tryDismiss` are two near-copies. Each returns false for a null `mConfig`. Each then reads the id with `mConfig.optString(decodeData(new byte[]{}, new byte[]{}))`, skips empty ids with `TextUtils.isEmpty`, and fetches the component from `componentMap`. Only then do they differ: one calls `component.onCleanup()`, the other `component.reset()`, and both return true. Because the lookup is written twice, a change to how a placement is resolved, such as the key or the empty-id rule, has to be made in both places. Missing one would quietly make hide and dismiss disagree about which component a config refers to.

I want a small private method, `findComponent`, placed next to the other private helpers. It returns the registered `AbstractSdkPlugin` for a config, or null when the config is null, the id is empty or nothing is registered under it. Both public methods then reduce to "find it, act on it, return true, else false". I considered passing the action into one shared method. That would need a functional type that older Android API levels do not offer, or a new interface, and it would hide two simple calls behind indirection. A plain lookup helper is the smaller, clearer step. `runWhenReady` and `showLoaded` do a similar lookup, but they do not skip empty ids and they check `componentMap` for null. Folding them in would change their behaviour, so I leave them alone.

The key lookup keeps exactly the same call and arguments as the two copies had, and the helper evaluates it only once per call, as before. The leftover `decodeData` call after each action stays where it is. Callers in the web interface still get the same boolean back for every input.

Some examples. A config with an empty id gives false under the current lines and null from `findComponent`, so still false. A null config gives false either way. A config whose id was loaded earlier through `loadComponent` runs `onCleanup` (or `reset`) and yields true, before and after. A test should cover these three cases for both methods.

@@ -53,6 +53,17 @@
         }
     }
 
+    private AbstractSdkPlugin findComponent(JSONObject mConfig) {
+        if (mConfig == null) {
+            return null;
+        }
+        String id = mConfig.optString(decodeData(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return componentMap.get(id);
+    }
+
     private void registerPending(String id, Runnable pendingCallback, AbstractSdkPlugin component) {
         if(destroyed){
             return;
@@ -66,33 +77,21 @@
     }
 
     public boolean tryHide(JSONObject mConfig) {
-        if (mConfig == null) {
-            return false;
-        }
-        String id = mConfig.optString(decodeData(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(id)) {
-            AbstractSdkPlugin component = componentMap.get(id);
-            if (component != null) {
-                component.onCleanup();
-                decodeData(new byte[]{}, new byte[]{});
-                return true;
-            }
+        AbstractSdkPlugin component = findComponent(mConfig);
+        if (component != null) {
+            component.onCleanup();
+            decodeData(new byte[]{}, new byte[]{});
+            return true;
         }
         return false;
     }
 
     public boolean tryDismiss(JSONObject mConfig) {
-        if (mConfig == null) {
-            return false;
-        }
-        String id = mConfig.optString(decodeData(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(id)) {
-            AbstractSdkPlugin component = componentMap.get(id);
-            if (component != null) {
-                component.reset();
-                decodeData(new byte[]{}, new byte[]{});
-                return true;
-            }
+        AbstractSdkPlugin component = findComponent(mConfig);
+        if (component != null) {
+            component.reset();
+            decodeData(new byte[]{}, new byte[]{});
+            return true;
         }
         return false;
     }
